Loading UGC details, loading image-text details and searching comments each take a long run of plain strings in a fixed order. A caller who swaps two neighbours, such as the sort and the business value, still compiles and silently sends a wrong request. Callers of this implementation should be able to supply those strings by name for all three requests, in any order, leaving out the ones they do not need. Existing positional calls must keep compiling and send exactly what they send now.

The weak spot is admitted in the code itself. commentSearch takes a BaseSwitch and then eight strings: bizType, sort, bizValue, current, size, rootId, relatedId and relatedType. Its own comment says that swapping two adjacent ones in a caller still compiles. queryImageText has the same shape, with six strings in a row between pageNum and baseSwitch, and the call to queryUGCDetails just above it passes the same eight names in the same order. The types protect the page number and the switch, but nothing protects the strings between them.

Take a comment search for bizType "news", sort "time" and bizValue "1001". A caller who remembers the order as type, value, sort writes "news", "1001", "time". Today the service call receives "1001" as sort and "time" as bizValue, and neither the compiler nor this class objects. If the caller instead sets bizType, bizValue and sort as named fields, in whatever order, the service receives sort "time" and bizValue "1001", because the position is decided in one place inside this class.

I therefore want two small holders, DetailsQuery for the two details requests and CommentQuery for the comment search, plus an overload of each of the three methods that accepts one. The details requests can share a holder because their string parameters are the same. I keep pageNum and baseSwitch as ordinary arguments: an int and a BaseSwitch cannot be confused with each other or with the holder. It also means that pageNum cannot be forgotten and quietly become 0, and that one DetailsQuery can serve page 1 and then page 2 unchanged.

Plain public fields are enough for the holders. Chained setters would read a little nicer, but with fourteen strings they would add a lot of code that does nothing except assign. Changing the existing signatures is not an option, since they are overrides and UGCDetailsActivity and NewsDetailsImpl both build on this class. The model interface is a separate matter: the new overloads live on the implementation only, so a caller that holds the interface type has to hold UGCDetailsImpl to use them.

Each overload calls the positional method of the same name and does not go to RetrofitUtils a second time. That keeps a single service call per request. It also matters for NewsDetailsImpl, which extends this class: if it overrides one of the positional methods, the named form follows that override. The positional bodies keep their present calls, so current callers send what they send today. Because the argument counts differ, no existing call can become ambiguous, even one that passes null literals.

A string that is never set goes through as null, exactly as if the caller had written null in that position. How the service treats a null is probably the usual Retrofit handling of optional parameters, but that depends on its annotations and still has to be checked before a caller omits a required value. The fields are read when the method is called, not when the Observable is subscribed to, so changing the holder afterwards does not alter a request already prepared. Passing a null holder fails at once with a NullPointerException, which I think is right for a missing query.

Tests should pin the mapping, since that is now the one place where an order mistake can hide. A subclass that overrides the three positional methods and records its arguments is sufficient: give every field a distinct value, call the named form, and compare each position. One more case should set only bizType and expect null in the other seven strings. The header comment says that every method goes to the service directly, so it has to mention the overloads as the exception.

@@ -2,7 +2,8 @@
  * Adapts the UGC details model to the Retrofit service. Each method gets
  * RetrofitUtils.getBaseAppInstance(), hands its arguments in the same order to one service call,
  * and returns that Observable without subscribing. Responses and errors are left to whoever
- * subscribes.
+ * subscribes. The exceptions are the overloads that take a DetailsQuery or a CommentQuery: they
+ * only spread its fields over the method of the same name, which makes the service call.
  */
 package com.brameria.haiwainet.ui.home.modelimpl;
 
@@ -21,6 +22,14 @@
         // but maps to queryImageTextDetails, so the two differ only in which service method they
         // reach.
         return RetrofitUtils.getBaseAppInstance().queryUGCDetails(pageNum, mediaType, mediaId, pgcId, contentType, word, ids, baseSwitch);
+    }
+
+    public Observable queryAllType(int pageNum, DetailsQuery query, BaseSwitch baseSwitch) {
+        return queryAllType(pageNum, query.mediaType, query.mediaId, query.pgcId, query.contentType, query.word, query.ids, baseSwitch);
+    }
+
+    public Observable queryImageText(int pageNum, DetailsQuery query, BaseSwitch baseSwitch) {
+        return queryImageText(pageNum, query.mediaType, query.mediaId, query.pgcId, query.contentType, query.word, query.ids, baseSwitch);
     }
 
     @Override
@@ -43,8 +52,13 @@
     @Override
     public Observable commentSearch(BaseSwitch baseSwitch, String bizType, String sort, String bizValue, String current, String size, String rootId, String relatedId, String relatedType) {
         // All arguments, including current and size as strings, pass through in declaration order,
-        // so swapping two adjacent string parameters in a caller still compiles.
+        // so swapping two adjacent string parameters in a caller still compiles. The overload below
+        // takes them by name instead.
         return RetrofitUtils.getBaseAppInstance().commentSearch(baseSwitch, bizType, sort, bizValue, current, size, rootId, relatedId, relatedType);
+    }
+
+    public Observable commentSearch(BaseSwitch baseSwitch, CommentQuery query) {
+        return commentSearch(baseSwitch, query.bizType, query.sort, query.bizValue, query.current, query.size, query.rootId, query.relatedId, query.relatedType);
     }
 
     @Override
@@ -57,4 +71,26 @@
         // getRecommend is forwarded as getRecommendAtlasOrVideoData, with limit passed as given.
         return RetrofitUtils.getBaseAppInstance().getRecommendAtlasOrVideoData(contentType, contentCode, limit);
     }
+
+    // The strings of queryAllType and queryImageText by name. One left unset is passed as null.
+    public static class DetailsQuery {
+        public String mediaType;
+        public String mediaId;
+        public String pgcId;
+        public String contentType;
+        public String word;
+        public String ids;
+    }
+
+    // The strings of commentSearch by name. One left unset is passed as null.
+    public static class CommentQuery {
+        public String bizType;
+        public String sort;
+        public String bizValue;
+        public String current;
+        public String size;
+        public String rootId;
+        public String relatedId;
+        public String relatedType;
+    }
 }
